The shop tests' helpers do things no user could do, and they fail badly on wrong input. The tap helper clicks a button even when it is disabled or hidden, because performClick still runs the listener. A tap on a view the screen lacks dies with a bare NullPointerException. Looking up a list row for text that sits outside any list ends in a ClassCastException. Waits for a screen or a request that never comes fail with no message at all. Such steps should fail with a plain reason, and a test should pin those refusals.

The helpers at the bottom of this test class act for the user. `tap` idles the main looper and then calls `performClick`. `row` finds a view by its text and climbs to the direct child of a RecyclerView. `next` checks the class of the started intent and builds that screen. `nextStarted` and `received` poll through `until`, which ends in `assertTrue(done.getAsBoolean())`. Every test leans on these, so any gap in what they accept spreads into every test.

The most serious gap is in `tap`. `View.performClick` does not look at `isEnabled` or at visibility. It runs the click listener directly. So a test can tap a disabled "立即兑换" button, or a panel that is GONE, and the app reacts as if a person had done it. The state test already checks that the sold-out, too-few-points and at-limit buttons are disabled. Nothing would stop a later test from tapping one of them and reading the result as real app behaviour. A tap should stand for a user's tap. I want `tap`, after its idle, to assert that the view is shown and enabled. The idle has to come first because pending posts may change the state the check reads.

A smaller flaw in `tap` is that a `findViewById` for an id the current layout does not have returns null. `view.performClick()` then throws a NullPointerException that does not say which step was wrong. An `assertNotNull` with a reason, placed before the idle, turns that into a readable failure.

In `row`, the loop is `while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();`. If the text is found outside any list, the climb reaches the decor view. The decor view's parent is the window's root, which is not a View, so the cast throws a ClassCastException. The comment claims the text "must lie inside a list row", but nothing enforces that with a useful message. I will hold the parent in a `ViewParent` variable. Each step will assert `parent instanceof View` with the message `text + " is not inside a list row"` before casting. That also covers a null parent, because `instanceof` is false for null. This needs one new import, `android.view.ViewParent`.

`next` reads `intent.getComponent().getClassName()`. An implicit intent, like the one the mall starts when the Taobao package is installed, has no component, so that line throws a NullPointerException. I will assert that the component is present first, with a message that includes the intent. A wrong call to `next` where `nextStarted` was meant then says what was started.

`until` fails with an assertion that has no message. When `nextStarted` times out because a tap started nothing, or `received` times out because the request never came, the failure gives no clue. I considered changing every call site to pass a description. That would touch every test for little gain, since most `until` calls check screen text that the test line already makes plain. Instead I keep the one-argument `until` and have it delegate to a two-argument form that takes a reason. Only `nextStarted` ("no screen was started") and `received` ("no request to " + path + " arrived") use the new form. The one-argument form passes null, and `assertTrue(null, …)` behaves exactly as today. Overload resolution is unambiguous, because every existing call passes a single lambda.

I also thought about making `row` refuse text that matches more than one view. That would catch a row picked by accident. But it could break existing lookups like "天气" or "公积金" if the same words appear outside the list, and I cannot be sure they do not. It is a different change, so I leave it.

None of the existing steps should trip the new checks. The mine-tab points label is tapped after the tab shows "李明". The detail's add and convert buttons are tapped while they read "立即兑换". The convert button with no address is tapped and the test expects a toast, so it is enabled. The empty-address panel is tapped only after the test waits for it to be VISIBLE. Dialog buttons are tapped while the dialog is showing, so they are attached and shown. List rows are RecyclerView children, enabled by default. The task list's "已完成" rows, which may well be disabled, are only read, never tapped.

To pin the refusals, I add one test that drives them against real screens. I use a small private `refusal(Runnable)` that runs the action and returns the AssertionError's message, or null if nothing was thrown. I avoid `fail()` inside a try block, because its own AssertionError would be caught and confuse the comparison.

For the disabled case: `detail("g4", 120)` shows "已兑完", and the state test already proves that `tv_convert` is disabled there. Today `tap` on it would call the listener, and whatever the handler does would happen. With the check, `refusal` returns "tap on a view that is not enabled", and `getNextStartedActivity()` stays null.

For `row`, the same screen works. "已兑完" is on the button, not in a list. Today `row(soldOut, "已兑完")` climbs from the TextView to the decor view and then fails the cast. After the change it returns "已兑完 is not inside a list row".

For the missing view, I use `R.id.et_writeoff_code`. That field belongs to the order write-off dialog, so the detail screen's `findViewById` returns null. The refusal message is "tap on a view that the screen does not have".

For the hidden case, I log in as u1, who has a default address, and open the convert screen for g1. I wait for "城关镇人民路8号", just as the exchange test does. The empty-address panel is then not visible; the no-address test has to wait for it to become VISIBLE for u2. Tapping it today would open a new-address screen that a user could never reach from there. Now it is refused with "tap on a view that is not shown", and nothing is started.

The `next` and `until` messages get no case of their own here. A test that waited for a timeout would spend the full 500 rounds of 10 ms. The implicit-intent path is still used correctly by the mall test through `nextStarted`. Every check that exists today stays as it is, and only failure output and the refusal of impossible taps differ.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -147,6 +148,30 @@
         until(() -> shows(detail, "立即兑换"));
         tap(detail.findViewById(R.id.tv_convert));
         until(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapsThatNoUserCouldMakeAndRowsOutsideAListAreRefusedWithAReason() throws Exception {
+        // A disabled button still runs its listener on performClick, so tap has to refuse it
+        // itself, and nothing may be started.
+        GoodsDetailActivity soldOut = detail("g4", 120);
+        until(() -> shows(soldOut, "已兑完"));
+        assertEquals("tap on a view that is not enabled", refusal(() -> tap(soldOut.findViewById(R.id.tv_convert))));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The button's text is on the screen but in no list, and the write-off code field belongs
+        // to the order dialog, not to this screen.
+        assertEquals("已兑完 is not inside a list row", refusal(() -> row(soldOut, "已兑完")));
+        assertEquals("tap on a view that the screen does not have",
+            refusal(() -> tap(soldOut.findViewById(R.id.et_writeoff_code))));
+
+        // u1 has a default address, so the empty-address panel stays hidden and cannot be tapped.
+        login("u1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConvertActivity.class)
+            .putExtra("goodsId", "g1").putExtra("goodsNum", "1");
+        ConvertActivity convert = Robolectric.buildActivity(ConvertActivity.class, intent).setup().get();
+        until(() -> shows(convert, "城关镇人民路8号"));
+        assertEquals("tap on a view that is not shown", refusal(() -> tap(convert.findViewById(R.id.rl_no_address))));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -378,7 +403,8 @@
         Intent[] started = new Intent[1];
         // The array carries the result out of the lambda, and once it is set the short-circuit
         // stops polling, so a second started intent is never consumed.
-        until(() -> started[0] != null || (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        until("no screen was started",
+            () -> started[0] != null || (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return started[0];
     }
 
@@ -386,7 +412,8 @@
     private static <T extends Activity> T next(Class<T> screen) throws InterruptedException {
         Intent intent = nextStarted();
         // The class is checked before the screen is built, so a wrong screen fails here rather
-        // than in a later lookup.
+        // than in a later lookup. An implicit intent has no class at all and is refused by name.
+        assertNotNull("the screen was started by an implicit intent: " + intent, intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -394,7 +421,7 @@
     /** The next request to path that the stand-in receives (earlier ones to other paths are passed over). */
     private StubServer.Received received(String path) throws InterruptedException {
         StubServer.Received[] found = new StubServer.Received[1];
-        until(() -> {
+        until("no request to " + path + " arrived", () -> {
             // Requests to other paths are taken off the queue and dropped, and the loop ends on a
             // match or when the queue is empty, after which until tries again.
             for (StubServer.Received request; found[0] == null && (request = poll()) != null; ) {
@@ -419,6 +446,11 @@
 
     /** Lets the main looper and the network run until done holds. */
     private static void until(BooleanSupplier done) throws InterruptedException {
+        until(null, done);
+    }
+
+    /** As until, failing with reason when done never holds (no reason when it is null). */
+    private static void until(String reason, BooleanSupplier done) throws InterruptedException {
         // At most 500 rounds of 10 ms, about 5 seconds, before the final assertion fails.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             // The real sleep gives the server and network threads time to answer, and idleFor
@@ -426,7 +458,7 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(reason, done.getAsBoolean());
     }
 
     private static boolean shows(Activity screen, String text) {
@@ -457,9 +489,13 @@
         View v = find(screen.getWindow().getDecorView(), text);
         assertNotNull(text, v);
         // The climb stops at the direct child of a RecyclerView, so the text must lie inside a
-        // list row.
-        while (!(v.getParent() instanceof RecyclerView)) {
-            v = (View) v.getParent();
+        // list row. Above the decor view the parent is no longer a view, so text found outside
+        // any list fails with a reason instead of a failed cast.
+        ViewParent parent = v.getParent();
+        while (!(parent instanceof RecyclerView)) {
+            assertTrue(text + " is not inside a list row", parent instanceof View);
+            v = (View) parent;
+            parent = v.getParent();
         }
         return v;
     }
@@ -471,8 +507,23 @@
     /** A tap once the main looper has run what is due (ButterKnife takes one click a turn). */
     private static void tap(View view) {
         // Pending work is run first because, as the javadoc notes, ButterKnife takes one click per
-        // turn and a click would otherwise be dropped.
+        // turn and a click would otherwise be dropped. performClick runs the listener even on a
+        // hidden or disabled view, which no user could tap, so such a tap fails instead, as does
+        // a view the screen does not have.
+        assertNotNull("tap on a view that the screen does not have", view);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("tap on a view that is not shown", view.isShown());
+        assertTrue("tap on a view that is not enabled", view.isEnabled());
         view.performClick();
     }
+
+    /** The message of the assertion that action fails with, or null when it goes through. */
+    private static String refusal(Runnable action) {
+        try {
+            action.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
 }
